The tests for the merchant points list only look closely at the first row: its score, and the phone handed to the points shop. A second or third row showing a wrong score, or opening another merchant's shop, goes unnoticed. The refresh test only counts rows, so a reload that brings back the right number of wrong rows also passes. Please have every merchant the user holds points with checked for name, score and shop phone against the stored rows, and have a refresh checked to bring back the same merchants. An empty store must not pass unnoticed.

The screen's promise is per row: each merchant is shown with its own score, and a tap opens that merchant's own shop. The present code tests this for position 0 only. It builds the view for row 0, reads the name, looks that name up in trader_scores, compares the score, taps row 0 and compares the sj_phone extra. For the other positions the only evidence is that the adapter's count equals the stored count.

That leaves out the commonest mistake in a list like this, a click handler or a text bound to the wrong position. Suppose the store holds "Shop A" with score 120 and phone 111, and "Shop B" with score 80 and phone 222, and every row passes the first merchant's phone. Under the present lines row 0 shows 120 and passes 111, so the test is green. If I open every row and collect what each shows and passes, I get "Shop A / 120 / 111" and "Shop B / 80 / 111", while the store gives "Shop B / 80 / 222" for the second. The comparison fails, and the message shows both lists.

The lookup by name is a weakness too, and the code admits it: the comment says the check assumes the name identifies one merchant. The find call also gives no user, so a merchant of the same name held by another user could be the row that comes back. Repeating that lookup for every position would spread the assumption across the whole list. I would rather start from the rows stored for user 1001, which the test already queries for its count, and compare them with the rows on the screen as two complete lists. Two merchants sharing a name are then harmless, because score and phone are part of each entry, and a merchant shown twice in place of another is caught.

I write each merchant as one string of name, score and phone. Name and score come from the row's own text views, and the phone comes from the intent that the tap starts, so an entry ties together what the user reads and where the tap leads. The order of the list is a separate question. The present code calls the first view newest but never asserts any ordering, and I don't want to invent a rule for it here. So both sides are sorted before they are compared.

Moving from a fixed position to a loop brings one trap. With no stored rows the present test would most likely fall over when it asks for row 0, whereas a loop over zero rows would compare two empty lists and pass. I therefore assert that the count is not zero before going through the rows. The check that the started activity is JiFen_Goods_Activity moves inside the loop, so it holds for every tap, and the title button is still tapped afterwards as it is now.

The refresh test has the same gap in another form. It expects zero rows right after onRefresh, then waits for the count and checks it again after settling. With three merchants, a reload that shows the first merchant three times gives 3 at the end and passes. If I record the shown names and scores before the refresh and compare them with the shown ones after settling, the two lists differ at the second entry and the test fails. The existing count check stays in front, so a repeated append still fails with the plain numbers.

Here I do compare in order. Nothing in the test changes the stored data between the two loads, so page one should come back in the same sequence, and a reshuffle would be a surprise worth seeing. This rests on the backend answering the same request in the same order, which is probably so for a seeded store.

Both tests need the shown rows as text, so that reading goes into one small helper, and the stored side gets its own. The stored side goes through the result of where as maps. The present code only asks that result for its size, but find hands back a Map of String to Object from the same store, so where very probably holds the same kind of map; this has to be confirmed when compiling. The opening comment of the class describes the route through the first row's name, so it has to be reworded.

One thing remains to be checked by running the tests: several shops are now started in quick succession from the same screen. If the activity ignored clicks that follow each other closely, the second tap would start nothing and reading its component would fail. The present test already taps the title straight after a row, so I don't expect trouble.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of My_SJ_JF_Activity, which lists the merchants user 1001 holds points with.
- * Expected counts come from the backend's trader_scores rows. The first row's shown name leads
- * back to its store row to check the score and the phone passed to the points shop, and the title
+ * Expected merchants come from the backend's trader_scores rows. The name and score each row shows
+ * and the phone it passes to the points shop are compared with all of the user's rows, and the title
  * button starts My_JF_Activity. A refresh must replace page one rather than append to it.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +46,20 @@
         // seeded with.
         int count = server.backend.store.where("trader_scores", "user_id", "1001").size();
         BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == count);
-        View newest = list.getAdapter().getView(0, null, list);
-        // The shown name is the key back to the store row; find returns a single row, so the check
-        // assumes the name identifies one merchant.
-        Map<String, Object> row = server.backend.store.find("trader_scores", "name",
-                ((TextView) newest.findViewById(R.id.name)).getText().toString());
-        assertEquals(row.get("score"), ((TextView) newest.findViewById(R.id.jf_num)).getText().toString());
-        // Clicks the rel_roll view inside row 0, which is what starts the shop.
-        GoodsListsTestSupport.tapRow(list, 0, R.id.rel_roll);
-        Intent shop = shadowOf(points).getNextStartedActivity();
-        assertEquals(JiFen_Goods_Activity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(row.get("phone"), shop.getStringExtra("sj_phone"));
+        // Without stored rows the loop below would pass without opening a single shop.
+        assertNotEquals(0, count);
+        List<String> shown = shownMerchants(list, count);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Clicks the rel_roll view inside the row, which is what starts the shop.
+            GoodsListsTestSupport.tapRow(list, i, R.id.rel_roll);
+            Intent shop = shadowOf(points).getNextStartedActivity();
+            assertEquals(JiFen_Goods_Activity.class.getName(), shop.getComponent().getClassName());
+            opened.add(shown.get(i) + " / " + shop.getStringExtra("sj_phone"));
+        }
+        // Sorted on both sides: this test does not pin the order of the list.
+        Collections.sort(opened);
+        assertEquals(storedMerchants(), opened);
 
         Tap.tap(points.findViewById(R.id.tx_recharge_log));
         assertEquals(My_JF_Activity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
@@ -66,6 +73,7 @@
         ListView list = points.findViewById(R.id.load_listview);
         int count = server.backend.store.where("trader_scores", "user_id", "1001").size();
         BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == count);
+        List<String> before = shownMerchants(list, count);
         // Called directly on the test thread; the shown rows are expected to be cleared before the
         // reload starts.
         points.onRefresh();
@@ -77,5 +85,28 @@
         // After settling, the count must still equal the stored rows; with three merchants, a
         // second append would show six.
         assertEquals(count, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The right number of rows could still be the wrong merchants.
+        assertEquals(before, shownMerchants(list, count));
+    }
+
+    /** The name and score shown by each of the first count rows, in list order. */
+    private static List<String> shownMerchants(ListView list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.name)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.jf_num)).getText());
+        }
+        return shown;
+    }
+
+    /** The name, score and phone of each merchant stored for the user, sorted. */
+    private List<String> storedMerchants() {
+        List<String> stored = new ArrayList<>();
+        for (Map<String, Object> row : server.backend.store.where("trader_scores", "user_id", "1001")) {
+            stored.add(row.get("name") + " / " + row.get("score") + " / " + row.get("phone"));
+        }
+        Collections.sort(stored);
+        return stored;
     }
 }
